The "my" page tests check only one answer to the logout confirmation that appears after the settings screen returns result code 1200, and that answer is confirming it. Nothing checks what happens when the user declines. If declining still cleared the session, the local state or the shown phone, no test would catch it, and a user who taps "cancel" would lose their login. I want a test that declines the confirmation and checks that the user is still fully logged in, both on the page and on the server.

Today `settingsResultsLogOut` covers both settings result codes. Code 1300 logs out straight away. Code 1200 opens an alert dialog. The test sends 1200, clicks `DialogInterface.BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`, idles the main looper, calls `settle()`, and then checks that the server account, user code, login info, card number and preferences are all gone. The dialog exists to ask for confirmation, so the path that matters most to a user who changes their mind is the other button. That path has no test at all.

The steps before the click are the same for both answers: tap `R.id.set_up`, deliver result 1200 through `shadowOf(activity).receiveResult`, then press a dialog button. The steps after the click are also the same: idle the main looper and settle the network work. Rather than copy those four steps into a second test, I will move them into one helper that takes the button to press. The existing test will call it with `BUTTON_POSITIVE` and the new test with `BUTTON_NEGATIVE`.

I could instead extend `settingsResultsLogOut` and decline before confirming. That would bind the "decline" checks to a session that the same test then ends. A failure there would also be hard to place. A separate test that logs in, declines, and checks the state is clearer and follows how the file already splits its cases.

Keeping the idle-and-settle steps in the helper matters for the negative case too. If declining wrongly started a logout request, the checks must run only after that request has finished. Otherwise the test would pass simply because the request was still pending. So the new test inherits the same "pending main-looper tasks run before the network work settles" ordering. I keep that comment, now inside the helper.

For the new checks I use what the file already reads:
- The page should still show "138****1234" in `R.id.phone_text`, not "请登录".
- `server.accounts.byCode(code)` should still return the account, where `code` comes from `logIn(...)` as in the existing test.
- `app().getLoginInfo()` should be non-null.
- `app().getUserCode()` should not be empty.

These mirror the existing logout assertions, which are `assertNull` on the account and login info and `assertEquals("", ...)` on the user code. That makes the two tests read as opposites of each other. I leave out the card number and preferences. After a plain `logIn` they are probably set, but the file does not show what values they hold, so asserting on them would be a guess.

The new assertions need `assertFalse` and `assertNotNull` as static imports next to the existing `assertEquals`, `assertNull`, `assertSame` and `assertTrue`.

Here are the two cases after a logged-in start. Sending 1200 and pressing positive leaves `byCode(code)` as null and `getUserCode()` as "", and the login screen opens with `act_from` set to "UserSettings"; this is unchanged. Sending 1200 and pressing negative must leave the phone text at "138****1234", `byCode(code)` non-null and `getUserCode()` non-empty.

One edge case: if the dialog were built without a negative button, `getButton(BUTTON_NEGATIVE)` would probably return null and the test would fail with a null pointer. That failure is still useful, because a confirmation with no way to decline is exactly the gap this test is meant to expose. No production code changes, and no existing assertion is dropped or loosened. `settingsResultsLogOut` keeps every check it has, in the same order.

@@ -10,6 +10,8 @@
 package com.fenlazo.buscommon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +63,18 @@
 
     private static String phone(View page) {
         return text(page, R.id.phone_text);
+    }
+
+    /**
+     * Returns result code 1200 from the settings screen, which asks for confirmation first, and
+     * answers the dialog with the given button.
+     */
+    private void answerLogoutDialog(View page, int button) {
+        shadowOf(activity).receiveResult(tap(page, R.id.set_up, SetUpActivity.class), 1200, null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // Pending main-looper tasks run before the network work settles.
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 
     @Test
@@ -120,11 +134,7 @@
 
         // Result code 1200 asks for confirmation first; confirming also logs out on the server and
         // clears the app's state.
-        shadowOf(activity).receiveResult(tap(page, R.id.set_up, SetUpActivity.class), 1200, null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Pending main-looper tasks run before the network work settles.
-        shadowOf(Looper.getMainLooper()).idle();
-        settle();
+        answerLogoutDialog(page, DialogInterface.BUTTON_POSITIVE);
         assertNull(server.accounts.byCode(code));
         assertEquals("", app().getUserCode());
         assertNull(app().getLoginInfo());
@@ -133,6 +143,19 @@
         // left, and the login screen opens.
         assertTrue(prefs().getAll().isEmpty());
         assertEquals("UserSettings", started(activity, LoginActivity.class).getStringExtra("act_from"));
+    }
+
+    @Test
+    public void decliningTheLogoutConfirmationKeepsTheUserLoggedIn() {
+        String code = logIn(LoginActivityTest.PHONE).code;
+        View page = myPage();
+        // Declining the confirmation for result code 1200 leaves the page, the server session and
+        // the app's state as they were.
+        answerLogoutDialog(page, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("138****1234", phone(page));
+        assertNotNull(server.accounts.byCode(code));
+        assertNotNull(app().getLoginInfo());
+        assertFalse(app().getUserCode().isEmpty());
     }
 
     @Test
